A caller that submits feedback issues has no way to learn how the submission ended. A missing precondition, an error reply from the server and a network exception are all visible only in the log. The log itself misleads too, because a non-2xx reply is recorded as "issues submit successfully."

Let callers optionally be told, once per completed run, whether the issues were accepted, rejected by the server, never sent, or lost to an error, together with the server's reply when there is one. The log should stop calling a rejected submission successful. Existing callers and the stored content must stay as they are.

The task takes a list of issues and an activity, makes one blocking call and keeps whatever body comes back through setContent. That content is the only thing it hands on. Everything else it learns about the submission goes to the log and is then forgotten, so code that starts the task cannot tell a user whether the feedback went anywhere.

The stored content is a poor substitute for an outcome. The body is wrapped in a one-element list even when it is null, so a server error leaves a list holding a single null entry. A successful reply with no body leaves exactly the same list. When a precondition fails, or when execute() throws, setContent is never reached. A reader of the content would have to guess between these cases, and two of them cannot be told apart at all.

The log has a related fault. The message "issues submit successfully." is assigned whenever a Response object exists, whatever its HTTP status, and the comment above the assignment admits as much. Retrofit returns a normal Response for a 500 and does not throw, so a rejected submission reads as a success, preceded by a line saying the body is null. Any outcome I report has to rest on the status, and it would be odd to leave the log contradicting it.

I want four outcomes, because a caller would act differently on each. SUBMITTED means a 2xx reply. REJECTED means the server answered with another status. NOT_SENT means one of the three checks stopped the task before any call. FAILED means the call was started but gave no usable reply. Folding the last two together would be simpler, but NOT_SENT is the one case where sending again cannot create a duplicate, while a call that throws may already have reached the server. The description of FAILED should say so.

A boolean is therefore too coarse. A getter for the last outcome is another option, but the caller would then need to know when request() is over, and this class offers nothing for that. An optional listener answers both questions at once: it says what happened, and the moment it is called says that the run is done.

The listener should also receive the reply body. A 2xx status only shows that the server accepted the request at HTTP level; BaseResp probably carries a result code of its own, and I would rather let the caller read it than interpret it here. So the callback gets the BaseResp<Integer> with SUBMITTED and null with every other outcome. Even with SUBMITTED it can be null, since a 204 has no body, and the interface has to state that.

For compatibility the two-argument constructor stays and passes null as the listener to a new three-argument one. SuggestionsActivity builds the task with the issues and itself, so that line compiles as before and simply gets no callback. The parent constructor still receives the activity and two nulls, now from the longer constructor, which keeps the existing explanation next to the call it describes.

Where the callback fires matters more than it first appears. If I called the listener inside the try block, an exception thrown by the listener would be caught there and logged as a failed submission, and a second report from the catch block could follow. So I keep the outcome and the reply in two locals declared before the try, and report once after it, just ahead of the existing return. The precondition failures all fall through to the final error log, so one report there covers all three.

The outcome starts as FAILED, so an exception from execute() needs no extra handling: the catch block logs it and the report after it is already right. I settle the outcome directly after reading the body, before setContent runs. If storing the content or printing the reply were to throw, the server would still have taken the issues, and telling the caller FAILED would invite a duplicate. With this order the outcome describes what the server did and not what happened locally afterwards.

Take a 500 reply. At present the message becomes "issues submit successfully.", the content is a list with one null, and the caller hears nothing. Afterwards isSuccessful() is false, the message is "issues submit rejected, http code is : 500", the content is the same list with one null, and a listener receives REJECTED with null. For a 200 with a body, the message and the content are what they are today, and a listener receives SUBMITTED with that same body object. With an empty issue list the final error log is written as now, and the listener then gets NOT_SENT with null.

Threading needs a plain statement in the interface. The listener runs on whichever thread runs request(), and since that method blocks on the network it is presumably a background thread. I could post to the main thread through the activity, but that would force one choice on every caller and raise the question of what to do when the activity has already finished. A caller that touches views can switch threads itself, so the documentation should just warn about it. In the same spirit, an exception that escapes request() itself, outside the try block, still propagates as it does today and produces no report. I do not want to widen the catch, because that would change what the code running the task sees.

Two comments stop being true and have to follow the code. The overview at the top says a failed check only records a message, which no longer holds once a listener can hear about it. The comment on the success message describes precisely the behaviour I am correcting, so it gives way to one explaining why the outcome is decided at that point.

Tests should pin down each outcome with a listener that counts its calls: a 200 with a body, a 204 without one, a 500, an execute() that throws, and each failed check. Every case expects exactly one call, and the reply must be non-null only for the 200. The 500 case should also assert that the content is still a single null entry. One more case is worth having: a listener that throws must be called only once, and its exception must leave request() and not be logged as a submission failure. Finally, running the two-argument constructor through a success and a failed check shows that having no listener is harmless.

@@ -1,10 +1,11 @@
 /*
  * Submits a list of feedback issues to the support server and passes the reply on as this request
  * task's content. request() checks three things in turn: that the CoreManager config exists, that
- * the issue list is non-empty, and that the support server URL is set. A failed check only records
- * a message, which is logged at the end. When all three pass, the call is signed with an auth
- * header built from the app code and key, run synchronously, and its body stored through
- * setContent. The hash hooks do nothing, and isSameHash always answers true.
+ * the issue list is non-empty, and that the support server URL is set. A failed check records a
+ * message, which is logged at the end. When all three pass, the call is signed with an auth header
+ * built from the app code and key, run synchronously, and its body stored through setContent. In
+ * either case a caller that passed a SubmitListener is told how the submission ended. The hash
+ * hooks do nothing, and isSameHash always answers true.
  */
 package com.hihonor.android.support.task.feedback;
 
@@ -35,6 +36,51 @@
     private static final String TAG = "IssueSubmitTask";
 
     /**
+     * How a submission ended.
+     */
+    public enum SubmitResult {
+        /**
+         * The server answered with a 2xx status.
+         */
+        SUBMITTED,
+
+        /**
+         * The server answered with any other status.
+         */
+        REJECTED,
+
+        /**
+         * A precondition failed, so no call was made.
+         */
+        NOT_SENT,
+
+        /**
+         * The call was started but gave no usable reply. The issues may still have reached the
+         * server.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a submission ended. Not called when request() itself throws.
+     */
+    public interface SubmitListener {
+        /**
+         * Runs on the thread that runs request(), so switch threads before touching any view.
+         *
+         * @param result how the submission ended
+         * @param resp   the server's reply for SUBMITTED, which is null if the reply had no body;
+         *               always null for the other results
+         */
+        void onSubmitResult(SubmitResult result, BaseResp<Integer> resp);
+    }
+
+    /**
+     * Null when the caller does not want to be told the result.
+     */
+    private final SubmitListener submitListener;
+
+    /**
      * Sent to the server as one batch in a single call. Only the first element is inspected for
      * logging.
      */
@@ -47,10 +93,22 @@
      * @param activity the activity context
      */
     public IssueSubmitTask(List<Issue> issues, Activity activity) {
+        this(issues, activity, null);
+    }
+
+    /**
+     * Instantiates a new Issue submit task that reports how the submission ended.
+     *
+     * @param issues         the issues
+     * @param activity       the activity context
+     * @param submitListener told the result of the submission, may be null
+     */
+    public IssueSubmitTask(List<Issue> issues, Activity activity, SubmitListener submitListener) {
         // Only the activity goes to the parent task. The other two arguments are null, so content
         // is filled solely by setContent inside request().
         super(activity, null, null);
         this.issues = issues;
+        this.submitListener = submitListener;
     }
 
     @Override
@@ -78,21 +136,30 @@
                     Call<BaseResp<Integer>> issuesCall =
                             SupportServerApiService.getApiService(CoreManager.supportServerUrl)
                                     .issues(auth, config.getAppCode(), issues);
+                    // Stays FAILED unless the server answers.
+                    SubmitResult submitResult = SubmitResult.FAILED;
+                    BaseResp<Integer> reply = null;
                     try {
                         // A blocking call. Any exception, not only I/O, is caught below and logged
                         // through LogUtils2.
                         Response<BaseResp<Integer>> result = issuesCall.execute();
                         if (result != null) {
                             BaseResp<Integer> resp = result.body();
+                            // Decided before the content is stored, so that a local error after
+                            // this point does not hide what the server answered.
+                            if (result.isSuccessful()) {
+                                submitResult = SubmitResult.SUBMITTED;
+                                reply = resp;
+                                message = "issues submit successfully.";
+                            } else {
+                                submitResult = SubmitResult.REJECTED;
+                                message = "issues submit rejected, http code is : " + result.code();
+                            }
                             // The body is wrapped in a one-element list even when it is null, so
                             // the content then holds a single null entry.
                             List<BaseResp> contents = new ArrayList<>(1);
                             contents.add(resp);
                             setContent(contents);
-                            // Set whenever a Response object exists, whatever its HTTP status. A
-                            // non-2xx reply still logs "successfully", followed by "response body
-                            // is null".
-                            message = "issues submit successfully.";
                             if (resp != null) {
                                 Log.i(TAG, resp.toString());
                             } else {
@@ -106,6 +173,10 @@
                         LogUtils2.logException(e, new StringBuilder("submit issues fail. "), TAG);
                     }
 
+                    // Reported outside the try block, so that an exception thrown by the listener
+                    // is not mistaken for a failed submission.
+                    reportSubmitResult(submitResult, reply);
+
                     // Returns so that the shared error log at the end is reached only by the three
                     // precondition failures.
                     return;
@@ -121,7 +192,13 @@
         // Logs whichever precondition message was set last, for example "issues is empty or null"
         // when the list has no elements.
         Log.e(TAG, message);
-
+        reportSubmitResult(SubmitResult.NOT_SENT, null);
+    }
+
+    private void reportSubmitResult(SubmitResult result, BaseResp<Integer> resp) {
+        if (submitListener != null) {
+            submitListener.onSubmitResult(result, resp);
+        }
     }
 
     /**
